The two static demo methods that take a String[] argument, showRandomItemAfterDateCheck and logAndPickRandomItem, shuffle a word list and pick from it differently on every run, and the arguments have no influence on that. This makes a run hard to repeat or compare with an earlier one. Let the caller pass `--seed=<number>` among the arguments to fix both the shuffle and the pick. Without it, both methods should behave as they do now, and other arguments should still be ignored. A seed value that is not a valid long should fail with NumberFormatException before anything is printed or logged.

Both static methods accept args, yet neither shuffle nor pick makes any use of it. In showRandomItemAfterDateCheck the shuffle receives whatever addTwoAndCreateRandom returns, and the pick receives a new Random(), which the comment there calls unseeded. logAndPickRandomItem has the same shape with addThreeAndCreateRandom. There are therefore two independent sources of chance in each method, and a caller has no handle on either of them.

Seeding only the pick is the tempting small step, because new Random() stands right there in the call. It does not achieve much: the pick would choose a fixed position in a list whose order still varies, so the printed word would still change. Both steps have to draw from the seed. The generator from the add helper is created outside this class, so I replace it at the point of use and do not try to influence how it is made.

The add helper must still run when a seed is given, because its other job is to put extra words such as "hound" and "symphony" into the list. Today it is an argument of shuffleList and therefore runs first. I keep that order by calling it on its own line, holding the result in a local, and then choosing between that and the seeded generator. This relies on the helper returning a Random, which its name and its use as the second argument of shuffleList suggest, but the declaration is worth checking.

I use one seeded generator for the shuffle and then the pick. Creating two from the same number would make both start with the same sequence, so the picked index would probably be tied to the first swap of the shuffle. A single object that simply carries on avoids that and is just as repeatable. Without a seed nothing is shared: the shuffle gets the helper's generator and the pick gets its own new Random(), as now.

For the input I prefer a named option to reading args[0] as a number. The arguments have no effect on the randomness today, so a caller may be passing anything, including a plain number, and that should not suddenly change the outcome. Only an argument that starts with --seed= counts, and the first one wins. A null array or a null element means no seed, so such calls do not start failing because of the new lookup.

Take {"--seed=42"}. Under the present lines the shuffle uses the helper's generator and the pick uses new Random(), so two runs can print different words. Under the new lines the text after the prefix is "42", both steps draw from one new Random(42L), and two runs make the same draws. With {"42"} or an empty array the lookup returns null and both steps get the generators they get today. With {"--seed=4x"} or {"--seed="} Long.parseLong throws NumberFormatException. I do the lookup as the first statement of each method so that this happens before any output; quietly falling back to chance would hide a typing mistake.

There is a limit in logAndPickRandomItem: its list includes the formatted date text. The same seed repeats the draws, but if the date text differs, the word list itself differs in that one entry. I think that is right, since the option governs chance and not the calendar. The comments need care as well. The file header says that the class has no fields and that no method calls another, and both claims stop being true with a constant and a private lookup. The comments beside the shuffle and the pick also describe only the unseeded case.

A test should call showRandomItemAfterDateCheck twice with the same seed, capture System.out, and compare the line carrying the picked item, not the whole output, because the clock message can vary. It should also pin down that a malformed seed throws before anything is written, and that null, an empty array and unrelated arguments still complete. Full repeatability depends on shuffleList and OooO drawing only from the Random they are given, which is probably so, and the first of these tests would confirm it.

@@ -2,8 +2,9 @@
  * Prints console lines and Android debug log entries built from word lists, small integer
  * arithmetic, formatted calendar dates and wall-clock comparisons, handing most steps to the
  * helper classes OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no
- * fields and no method calls another, so each public method can be run alone and in any order; the
- * only things they share are System.out and the log. A common sequence builds a raw ArrayList,
+ * mutable fields and no public method calls another, so each can be run alone and in any order; the
+ * only things they share are System.out and the log. The two static methods that take arguments
+ * accept --seed=<number>, which fixes their shuffle and pick. A common sequence builds a raw ArrayList,
  * lets a helper work on it before a shuffle, then prints one element cast to String. Three
  * instance methods end by throwing a RuntimeException that wraps a checked Exception, after their
  * output has already been written.
@@ -31,11 +32,32 @@
  */
 public class RandomListDemo2 {
 
+    /** Argument prefix that fixes the shuffle and the pick in the two methods taking arguments. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random seeded from the first --seed= argument, or null when there is none; a value
+     * that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return null;
+    }
+
     /**
      * Formats a date string, compares the clock with a value derived from it, then prints one
-     * element of a shuffled word list.
+     * element of a shuffled word list. A --seed= argument fixes the shuffle and the pick.
      */
     public static void showRandomItemAfterDateCheck(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 works on cal, its result feeds OooO0o0,
         // that result feeds OooOOO, and only after OooOOO returns is cal.getTime() read, so the
@@ -58,23 +80,25 @@
         }
         ArrayList seat = OooO00o_2.OooOOo("garlic", "integrity", "marginal", "squeeze", "maturity");
         LogHelper.addFourItems(seat, "barely", "provoke", "dust", "equator");
-        // addTwoAndCreateRandom is an argument, so it runs before shuffleList; anything it adds to
-        // seat is already there when the shuffle happens, and its return value is what shuffleList
-        // receives.
-        LogHelper.shuffleList(seat, LogHelper.addTwoAndCreateRandom(seat, "hound", "symphony"));
-        PrintStream out = System.out;
-        // OooO gets a freshly constructed, unseeded Random, so its result can differ from run to
-        // run; the cast throws ClassCastException if the returned object is not a String.
-        String opinion = (String) OooO00o_2.OooO(seat, new Random());
+        // addTwoAndCreateRandom always runs before shuffleList, so anything it adds to seat is
+        // already there when the shuffle happens; its return value is used only without a seed.
+        Random created = LogHelper.addTwoAndCreateRandom(seat, "hound", "symphony");
+        LogHelper.shuffleList(seat, seeded != null ? seeded : created);
+        PrintStream out = System.out;
+        // Without a seed OooO gets a fresh, unseeded Random, so its result can differ from run to
+        // run; with one it continues the generator the shuffle used. The cast throws
+        // ClassCastException if the returned object is not a String.
+        String opinion = (String) OooO00o_2.OooO(seat, seeded != null ? seeded : new Random());
         LogHelper.printItemThenMessage(new StringBuilder("Random item from list: "), opinion, out,
                 "amend vault mobility woodpecker diverge advertise regularity");
     }
 
     /**
      * Logs, formats a date, picks from a shuffled list that includes that date text, then prints a
-     * message chosen by a clock comparison.
+     * message chosen by a clock comparison. A --seed= argument fixes the shuffle and the pick.
      */
     public static void logAndPickRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 72; i++) {}
         // Log.d writes a debug-level logcat entry; the first argument is the tag and the second
         // the message.
@@ -86,9 +110,10 @@
         // The formatted date string is passed alongside four fixed words, and the list OooOooO
         // returns is the one shuffled and picked from below.
         ArrayList section = OooO00o_2.OooOooO("merit", mind2, "compel", "duplicate", "inflation");
-        LogHelper.shuffleList(section, LogHelper.addThreeAndCreateRandom(section, "deteriorate", "equation", "innovation"));
-        PrintStream out = System.out;
-        String usage = (String) OooO00o_2.OooO(section, new Random());
+        Random created = LogHelper.addThreeAndCreateRandom(section, "deteriorate", "equation", "innovation");
+        LogHelper.shuffleList(section, seeded != null ? seeded : created);
+        PrintStream out = System.out;
+        String usage = (String) OooO00o_2.OooO(section, seeded != null ? seeded : new Random());
         // The long returned here sets the threshold for the comparison that follows; out is the
         // same System.out stream captured above.
         long target = LogInstanceHelper.printItemAndMessageThenTime(new StringBuilder("Random item from list: "),
